A malformed or truncated effect resource crashes the app during effect loading. If a section's closing marker is missing, or a number in a header or vertex/UV list is not a valid number, the failure escapes the loader as a runtime exception instead of becoming a failed load. An empty resource or a non-numeric version does the same. A closing marker on the last line, with trailing whitespace and no final newline, is never recognised. Every such asset should simply fail to load, returning null like other failures, and log which line broke.

The loader reads a resource as a sequence of lines and dispatches on section markers. Each reader (readPixelShader, readMesh, readNode, readScene) loops with `while (line.equalsIgnoreCase(">>>X") != true)` and refreshes `line` with `readLine(ins)`. readLine returns null once the stream is at its end. So if a closing marker is missing, the next loop test calls `equalsIgnoreCase` on null and throws a NullPointerException.

The numeric fields have the same problem. `Float.parseFloat` and `Integer.parseInt` are called directly on tokens for Time, Number_Vertex, ID, every vertex coordinate and every UV. A typo such as `0.5 abc 0` in a Vertex_List throws NumberFormatException.

loadScene only catches Resources.NotFoundException and IOException. Neither catches NullPointerException or NumberFormatException, so both propagate out of loadScene. The program builds all its effect assets in one sequence of loadScene calls on a shared loader. One broken asset therefore takes down that whole initialisation, instead of yielding null for that asset the way a version mismatch already does.

Two smaller holes sit at the edges. parseVersion calls `line.split` on the first line, and for an empty resource that line is null. It also calls `Integer.parseInt(result[2])` unguarded, so `fx file v1` throws rather than producing -1. The other hole is in readLine, which trims lines ended by '\n' but returns a final unterminated line untouched. A resource whose last line is `>>>Scene` followed by '\r' or spaces, with no newline, never matches the marker. readScene then reads null and crashes.

The fix I want keeps every failure inside the existing contract: loadScene returns null, and it logs a message that says what went wrong and at which line. I will route all format problems through one checked exception, a small nested class extending IOException. Two alternatives suggest themselves. One is to sprinkle null checks that silently break out of loops. The other is to catch RuntimeException in loadScene. Breaking out silently would accept a half-read mesh or node, and the renderer would get layers with partial data. Catching RuntimeException would also swallow genuine programming errors from MeshRenderer or Mesh. A dedicated IOException subclass is already handled by the existing `catch (IOException e)` path, and the finally block still closes the stream. I will still give it its own catch ahead of the IOException one, so the line-numbered message goes through Logger.logInfo with logTag, next to the existing version-mismatch message. That catch cannot reorder anything, because a subclass catch placed first only narrows what reaches the generic one.

To report positions, readLine has to count. I will add an instance field `lineNumber`, incremented each time readLine returns a non-null line, and reset to zero in loadScene right after the resource is opened. The reset matters because one loader instance is reused for many loadScene calls in sequence. Without it, the second asset's messages would report offsets continuing from the first. When readLine hits end of stream, it returns null without incrementing, so the count still names the last real line. That is the right line to blame for a missing marker.

Section readers will no longer call readLine directly. They will call a helper that takes the section name and throws the format exception with "missing >>>Name before end of file" when the stream runs out. This one helper covers PixelShader, Scene, Node, Mesh, Vertex_List and UV_List, so the marker text in each error matches what the file needs. The top-level loop in loadScene keeps using plain readLine with `while (line != null)`, because lines outside any section are legitimately optional there.

Numbers go through two small helpers, one for floats and one for ints. Each wraps the NumberFormatException into the format exception with a label ("Time", "Number_Vertex", "ID", "vertex X", "UV V" and so on) and the offending token. The parsed values are exactly what `Float.parseFloat` and `Integer.parseInt` produce today, so valid assets yield identical meshes and nodes.

parseVersion gets a null check and a guarded parse, both returning -1. loadScene already treats -1 as a version failure, logs "Fx file version is not match(100)." and returns null. The version comment in loadScene needs rewording so it no longer mentions only a short first line. The parseVersion comment also loses its sentence about a leading space producing an empty first token. With every returned line now trimmed, that case can no longer occur.

For readLine, I will return `ret.trim()` on the end-of-stream path too, and rewrite its doc comment to say every returned line is trimmed. A terminated line is unaffected, since it was already trimmed. Only an unterminated final line changes. Previously that line could never match a marker if it carried trailing whitespace. Now it matches, which is the behaviour the marker comparisons clearly intend.

Take the Vertex_List example: a vertex line `0.5 abc 0` at line 42. Today `Float.parseFloat("abc")` throws NumberFormatException out of loadScene, and the caller's initialisation aborts. Afterwards, the float helper throws a format exception reading "line 42: bad vertex Y 'abc'". loadScene catches it, logs "Fx file is malformed, line 42: bad vertex Y 'abc'", closes the stream in finally and returns null. Now a truncated file ending with `Mesh<<<` then `Time: 1.0` at line 10. Today readMesh reads null and crashes on `line.equalsIgnoreCase(">>>Mesh")`. Afterwards, the section helper reports "line 10: missing >>>Mesh before end of file".

Some behaviour deliberately stays the same. List lines with the wrong token count are still skipped, as the existing comments describe, so blank lines inside lists stay harmless. Header lines with unknown keys are still ignored. The result is still null on any failure and a fully allocated renderer on success, since allocateBuffers still runs only after a clean parse. I am not adding a check that list lengths agree with Number_Vertex. What Mesh does with extra entries is probably handled inside Mesh, and rejecting files that load today would change results for existing assets.

A test should pin down several cases. A well-formed resource must produce the same layers and vertex data as before. Each missing closing marker (PixelShader, Scene, Node, Mesh, Vertex_List, UV_List) must yield null rather than an exception. A non-numeric Time, Number_Vertex, ID, coordinate or UV must yield null. An empty resource and a non-integer version must yield null. A resource whose final `>>>Scene` line carries a '\r' and no newline must load. Loading two broken assets in a row on one loader must report line numbers counted from each file's own start.

@@ -23,8 +23,9 @@
   
   /**
    * Reads one byte at a time and casts each to a char, so bytes map one-to-one to characters.
-   * Returns null only when the stream is already at its end; a line ended by '\n' is trimmed
-   * (which also drops a trailing '\r'), while a final line with no newline comes back untrimmed.
+   * Returns null only when the stream is already at its end; every other line is trimmed, which
+   * also drops a trailing '\r', whether it is ended by '\n' or is a final line with no newline.
+   * Each returned line advances lineNumber by one.
    */
   String readLine(InputStream ins) throws IOException
   {
@@ -36,6 +37,7 @@
       return null;
     }
     
+    lineNumber++;
     while (c >= 0) {
       char cc = (char) c;
       if (cc == '\n') {
@@ -45,24 +47,79 @@
       c = ins.read();
     }
 
-    return ret;
+    return ret.trim();
+  }
+
+  /**
+   * Raised when the resource does not follow the section format. The message starts with the
+   * number of the line at which parsing stopped, so a broken asset can be located from the log.
+   */
+  static class FxFormatException extends IOException
+  {
+    FxFormatException(int line, String message)
+    {
+      super("line " + line + ": " + message);
+    }
+  }
+
+  // Number of lines returned by readLine since loadScene opened the resource; the line read last
+  // has this number, counting from 1.
+  int lineNumber = 0;
+
+  /**
+   * Reads the next line inside a section closed by '>>>' followed by the section name. Running out
+   * of input before that marker is a format error instead of a null line.
+   */
+  String readSectionLine(InputStream ins, String section) throws IOException
+  {
+    String line = readLine(ins);
+    if (line == null)
+    {
+      throw new FxFormatException(lineNumber, "missing >>>" + section + " before end of file");
+    }
+    return line;
+  }
+
+  float parseFloatToken(String token, String what) throws FxFormatException
+  {
+    try {
+      return Float.parseFloat(token);
+    } catch (NumberFormatException e) {
+      throw new FxFormatException(lineNumber, "bad " + what + " '" + token + "'");
+    }
+  }
+
+  int parseIntToken(String token, String what) throws FxFormatException
+  {
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw new FxFormatException(lineNumber, "bad " + what + " '" + token + "'");
+    }
   }
 
   int parseVersion(String line) {
-    // Splits on whitespace runs; the version is the third token, e.g. 'a b 100' gives 100, and
-    // fewer than three tokens gives -1. A leading space yields an empty first token and shifts the
-    // fields.
+    // Splits on whitespace runs; the version is the third token, e.g. 'a b 100' gives 100. A
+    // missing line, fewer than three tokens or a third token that is not an integer gives -1.
+    if (line == null) {
+      return -1;
+    }
+
     String result[] = line.split("\\s+");
     if (result.length < 3) {
       return -1;
     }
 
-    return Integer.parseInt(result[2]);
+    try {
+      return Integer.parseInt(result[2]);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   void readPixelShader(InputStream ins, MeshRenderer renderer) throws IOException 
   {
-    String line = readLine(ins);
+    String line = readSectionLine(ins, "PixelShader");
     String src = "";
     
     // Every line up to the closing marker is joined with '\n', so the shader source keeps its line
@@ -71,7 +128,7 @@
     {
       src += line;
       src += '\n';
-      line = readLine(ins);
+      line = readSectionLine(ins, "PixelShader");
     }
    
     renderer.setSource(src);
@@ -80,12 +137,13 @@
   Mesh readMesh(InputStream ins) throws IOException
   {
     Mesh mesh = new Mesh();
-    String line = readLine(ins);
+    String line = readSectionLine(ins, "Mesh");
     String[] tokens;
     SceneNode node = new SceneNode();
     
     // Header keys are matched case-insensitively on the first token, and each list section is
-    // consumed by its own inner loop before the next line is read.
+    // consumed by its own inner loop before the next line is read. A value that is not a number,
+    // or a section still open at the end of the file, is reported with its line number.
     while (line.equalsIgnoreCase(">>>Mesh") != true) 
     {
       tokens = line.split("\\s+");
@@ -93,19 +151,19 @@
       {
         if (tokens[0].equalsIgnoreCase("Time:") == true) 
         {
-          mesh.time = Float.parseFloat(tokens[1]);
+          mesh.time = parseFloatToken(tokens[1], "Time");
         }
 
         if (tokens[0].equalsIgnoreCase("Number_Vertex:") == true) 
         {
-          mesh.setVertexCount(Integer.parseInt(tokens[1]));
+          mesh.setVertexCount(parseIntToken(tokens[1], "Number_Vertex"));
         }
       }
 
       if (line.equalsIgnoreCase("Vertex_List<<<") == true) 
       {
         int i = 0;
-        line = readLine(ins);
+        line = readSectionLine(ins, "Vertex_List");
         while (line.equalsIgnoreCase(">>>Vertex_List") != true)
         {
           tokens = line.split("\\s+");
@@ -113,32 +171,32 @@
           // to 3k+2. Lines with any other token count are skipped and do not advance the index.
           if (tokens.length == 3) 
           {
-            mesh.setVertex(i++, Float.parseFloat(tokens[0]));  // X
-            mesh.setVertex(i++, Float.parseFloat(tokens[1]));  // Y
-            mesh.setVertex(i++, Float.parseFloat(tokens[2]));  // Z
+            mesh.setVertex(i++, parseFloatToken(tokens[0], "vertex X"));  // X
+            mesh.setVertex(i++, parseFloatToken(tokens[1], "vertex Y"));  // Y
+            mesh.setVertex(i++, parseFloatToken(tokens[2], "vertex Z"));  // Z
           }
-          line = readLine(ins);
+          line = readSectionLine(ins, "Vertex_List");
         }
       }
 
       if (line.equalsIgnoreCase("UV_List<<<") == true) 
       {
         int i = 0;
-        line = readLine(ins);
+        line = readSectionLine(ins, "UV_List");
         while (line.equalsIgnoreCase(">>>UV_List") != true) 
         {
           tokens = line.split("\\s+");
           // Texture coordinates are stored flat, two per valid line at indices 2k and 2k+1.
           if (tokens.length == 2) 
           {
-            mesh.setTexCoord(i++, Float.parseFloat(tokens[0])); // U
-            mesh.setTexCoord(i++, Float.parseFloat(tokens[1])); // V
+            mesh.setTexCoord(i++, parseFloatToken(tokens[0], "UV U")); // U
+            mesh.setTexCoord(i++, parseFloatToken(tokens[1], "UV V")); // V
           }
-          line = readLine(ins);
-        }
-      }
-
-      line = readLine(ins);
+          line = readSectionLine(ins, "UV_List");
+        }
+      }
+
+      line = readSectionLine(ins, "Mesh");
     }
     
     return mesh;
@@ -146,7 +204,7 @@
   
   SceneNode readNode(InputStream ins) throws IOException 
   {
-    String line = readLine(ins);
+    String line = readSectionLine(ins, "Node");
     String[] tokens;
     SceneNode node = new SceneNode();
     
@@ -164,7 +222,7 @@
 
         if (tokens[0].equalsIgnoreCase("ID:") == true) 
         {
-          node.id = Integer.parseInt(tokens[1]);
+          node.id = parseIntToken(tokens[1], "ID");
         }
       }
 
@@ -176,7 +234,7 @@
           node.meshes.add(mesh);
         }
       }
-      line = readLine(ins);
+      line = readSectionLine(ins, "Node");
     }
 
     return node;
@@ -184,7 +242,7 @@
   
   void readScene(InputStream ins, MeshRenderer renderer) throws IOException 
   {
-    String line = readLine(ins);
+    String line = readSectionLine(ins, "Scene");
     while (line.equalsIgnoreCase(">>>Scene") != true) 
     {
       if (line.equalsIgnoreCase("Node<<<") == true) 
@@ -195,7 +253,7 @@
           renderer.addLayer(node);
         }
       }
-      line = readLine(ins);
+      line = readSectionLine(ins, "Scene");
     }
   }
 
@@ -208,11 +266,12 @@
     try {
       Resources resources = context.getResources();
       ins = resources.openRawResource(resId);
+      lineNumber      = 0;
       String line     = readLine(ins);
       int version     = parseVersion(line);
 
-      // Accepts versions 0 through 100 inclusive; anything else, including the -1 from a short
-      // first line, is logged and returns null.
+      // Accepts versions 0 through 100 inclusive; anything else, including the -1 from an empty
+      // resource, a short first line or a non-numeric version, is logged and returns null.
       if (version < 0 || version > 100) 
       {
         Logger.logInfo(logTag, "Fx file version is not match(100).");
@@ -238,6 +297,9 @@
       ins.close();
     } catch (Resources.NotFoundException e) {
       e.printStackTrace();
+      return null;
+    } catch (FxFormatException e) {
+      Logger.logInfo(logTag, "Fx file is malformed, " + e.getMessage());
       return null;
     } catch (IOException e) {
       e.printStackTrace();
